The refund-reason popup crashes or misbehaves whenever its host is not a plain, live Activity. Showing or closing it with any context that is not directly an Activity throws a ClassCastException, even when an Activity sits behind a wrapper. A show request that arrives while the Activity is finishing or destroyed, or before the anchor view is attached, fails when the popup is added to the window, and the screen can stay dimmed. Closing a popup that never dimmed anything still resets the window alpha. The popup should survive these cases: dim only a real, live host and leave the screen as it found it.

Today every path that touches the dimming goes through backgroundAlpha, and that method casts mContext straight to Activity twice: once to read the window attributes and once to write them back. The class comment admits the consequence, and the method comment spells it out: a non-Activity context throws ClassCastException on the first show or dismiss. That rules out more than an application context. Any non-Activity ContextWrapper, such as a theme wrapper placed around an Activity, is also rejected, even though a perfectly good Activity window is one getBaseContext call away.

The second weakness is the order of work in the show methods. showPopupWindow calls backgroundAlpha(0.5f) first and only then calls showAtLocation. Both showAsDropDown overloads follow the same order. If the anchor has no window token yet, or the host Activity is already destroyed, adding the popup's window fails. By then the Activity has already been dimmed to half alpha, and nothing restores it, because the popup never became visible and dismiss is never reached through the close icon or an outside touch. The screen is left greyed out behind nothing.

The third weakness is in dismiss, which calls backgroundAlpha(1f) unconditionally. A dismiss on a popup that never showed, or one that showed without dimming, still forces the host window's alpha back to 1. That is harmless while this popup is the only thing dimming the window. It is still wrong to undo a state this popup did not create.

For the context problem, I resolve the host once in the constructor rather than casting on every call. A small static helper walks the wrapper chain: it returns the context if it is an Activity, stops with null if the context is not a ContextWrapper, and otherwise moves to getBaseContext. It also stops if a wrapper returns itself as its base, so a self-referencing wrapper cannot make it loop. The result is kept in a hostActivity field. backgroundAlpha then uses that field, and when it is null, or the Activity has no window, it does nothing. I considered keeping the cast and catching ClassCastException, but that hides the wrapper case instead of handling it and still dims nothing when an Activity is plainly available.

With no Activity behind the context, the popup can still be shown, because showAtLocation and showAsDropDown take their window token from the anchor view and not from mContext. So the sensible behaviour there is to show the popup undimmed rather than refuse. The only caller I know of passes mContext from ApplyRefundActivity and then calls showPopupWindow(tvCanBackMoney). That context is probably the Activity itself, so the lookup returns it on the first step and that flow behaves exactly as before.

For the show order, I add a check that runs before any dimming. canShowOn returns false when the anchor is null or has no window token, when the host Activity is finishing, or, on API 17 and above, when it is destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so I gate it on Build.VERSION and rely on isFinishing alone below that. Each of the three show paths calls this check inside the not-showing branch and returns early when it fails. The dim is then applied only when the popup is really about to be added.

I keep the toggle structure untouched. When the popup is already showing, the else branch still calls dismiss, so a second tap still closes it even if the host has started finishing in the meantime. Closing is the one thing that should always be allowed. The showAsDropDown comment says it follows the same toggle rule as showPopupWindow, and that stays true, since all three now share the same guard. Only the showPopupWindow comment needs a sentence about a dropped request.

For the alpha restore, I track whether this popup currently holds the window dimmed. backgroundAlpha sets the flag after it really writes the attributes: true for an alpha below 1, false otherwise. On the early return with no host, it forces the flag to false. dismiss restores alpha only while the flag is set, then calls super.dismiss as before. A dismiss after a normal dimmed show still restores alpha 1 first, exactly as now. A dismiss after an undimmed show, or on a popup that never showed, leaves the host window alone. Outside touches end in the same overridden dismiss, so they follow the same rule.

Two concrete cases make the difference clear. Take an Activity wrapped in a theme wrapper and passed as the context. Today the first showPopupWindow call throws ClassCastException inside backgroundAlpha before anything appears. With the new lines, the lookup unwraps to the Activity, its window alpha becomes 0.5, the popup shows at the bottom, and dismiss returns the alpha to 1. Now take a live Activity whose anchor view is not yet attached. Today alpha drops to 0.5 and adding the popup then fails, leaving the screen dimmed. With the new lines, canShowOn sees a null window token and returns false, the alpha stays at 1, and no popup is added.

A null anchor is covered by the same check. Today showAtLocation(null, ...) would fail inside the framework after the dim was already applied. Now the request is simply dropped. I treat that as part of the same rule, since a show on a missing anchor can never succeed.

The new code needs two imports: ContextWrapper for the unwrapping and Build for the API check. The class-level comment currently ends by saying the context must be an Activity. That is no longer true, so I rewrite it to describe the unwrapping, the undimmed fallback and the dropped show requests. The comments on showPopupWindow, dismiss and backgroundAlpha also describe the old behaviour: the unconditional restore and the ClassCastException. I correct each of them to match.

What stays the same is everything a caller relies on. The constructor signature, OnSelectListener, setOnSelectListener, the reason list and its order, the submit scan and its status index, the toast text, the window size and the toggle semantics are untouched. mContext is still used for inflating the layout and for the screen width, so nothing changes for the ordinary Activity case.

Tests should pin down several cases. With an Activity context, a show sets alpha to 0.5 and a dismiss sets it back to 1. With a ContextWrapper around an Activity, the same happens with no exception. With an application context, the popup shows, the alpha of any Activity is untouched, and dismiss does not throw. With a finishing Activity, or an anchor that is not attached, showPopupWindow and both showAsDropDown overloads leave isShowing false and the alpha at 1. Calling dismiss on a popup that never showed leaves a window alpha that was set elsewhere, for example 0.7, unchanged.

@@ -3,14 +3,18 @@
  * reason to a listener. The constructor inflates the layout, sizes the window from the screen
  * width and fills reasonList. The adapter binds that list, and its checkbox clicks change the
  * selection flags in place. On submit, onClick scans the same list for the selected entry and
- * passes its text and index to OnSelectListener. Every show path dims the host Activity window and
- * dismiss restores it, so the context must be an Activity.
+ * passes its text and index to OnSelectListener. Show paths dim the host Activity window, found by
+ * unwrapping the context, and dismiss restores it only if this popup dimmed it. A context with no
+ * Activity behind it shows the popup without dimming, and a show request is dropped while the host
+ * Activity is finishing or destroyed or while the anchor is not attached to a window.
  */
 package com.garrizo.component_lvc_trade.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,16 @@
 
 public class SelectRefundReasonWindow extends PopupWindow implements View.OnClickListener {
     private Context mContext;
+    /**
+     * The Activity found behind mContext, or null when the context does not wrap one; only this
+     * Activity's window is ever dimmed.
+     */
+    private Activity hostActivity;
+    /**
+     * True while this popup holds the host window dimmed, so dismiss restores the alpha only after
+     * a show that actually dimmed it.
+     */
+    private boolean isDimmed;
     ImageView ivClose;
     TextView tvTitle;
     RecyclerView recyclerView;
@@ -54,6 +68,7 @@
 
     public SelectRefundReasonWindow(Context context, boolean isApplyRefund) {
         this.mContext = context;
+        this.hostActivity = findActivity(context);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_select_refund_reason_window, null);
         setContentView(contentView);
         this.isApplyRefund = isApplyRefund;
@@ -105,10 +120,15 @@
 
     /**
      * Acts as a toggle: the first call dims the Activity and anchors the popup to the bottom of
-     * the window holding view, and a call while it is showing closes it instead.
+     * the window holding view, and a call while it is showing closes it instead. A show request
+     * is dropped, without dimming, when the host Activity is finishing or destroyed or when view
+     * is null or not attached to a window.
      */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            if (!canShowOn(view)) {
+                return;
+            }
             backgroundAlpha(0.5f);
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
@@ -122,6 +142,9 @@
     @Override
     public void showAsDropDown(View anchor) {
         if (!this.isShowing()) {
+            if (!canShowOn(anchor)) {
+                return;
+            }
             backgroundAlpha(0.5f);
             super.showAsDropDown(anchor);
         } else {
@@ -132,6 +155,9 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (!this.isShowing()) {
+            if (!canShowOn(anchor)) {
+                return;
+            }
             backgroundAlpha(0.5f);
             super.showAsDropDown(anchor, xoff, yoff);
         } else {
@@ -140,23 +166,74 @@
     }
 
     /**
-     * The close icon and a successful submit both end here, so the Activity's dim is lifted before
-     * the popup is removed.
+     * The close icon and a successful submit both end here, so the Activity's dim, if this popup
+     * applied it, is lifted before the popup is removed. A popup that never dimmed the window
+     * leaves its alpha alone.
      */
     @Override
     public void dismiss() {
-        backgroundAlpha(1f);
+        if (isDimmed) {
+            backgroundAlpha(1f);
+        }
         super.dismiss();
     }
 
     /**
-     * Casts the context to Activity, so a non-Activity context throws ClassCastException on the
-     * first show or dismiss. An alpha of 0.5 dims the whole Activity window and 1 restores it.
+     * Works on the Activity resolved from the context; with no such Activity, or no window, it
+     * does nothing and records that the window is not dimmed. An alpha of 0.5 dims the whole
+     * Activity window and 1 restores it.
      */
     private void backgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        if (hostActivity == null || hostActivity.getWindow() == null) {
+            isDimmed = false;
+            return;
+        }
+        WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
         lp.alpha = alpha; //0.0-1.0
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        hostActivity.getWindow().setAttributes(lp);
+        isDimmed = alpha < 1f;
+    }
+
+    /**
+     * Walks ContextWrapper layers, for example a theme wrapper around an Activity, until an
+     * Activity is found; returns null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A popup can only be added on top of a live window: the anchor must be attached so it has a
+     * window token, and the host Activity, if any, must not be finishing or destroyed.
+     */
+    private boolean canShowOn(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (hostActivity != null) {
+            if (hostActivity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && hostActivity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
